Every row tap and every bottom-bar action rescans the whole inventory list several times just to refresh the selection bar, the select-all toggle and the counter. With several loaded pages this is wasted work on each toggle. Selection feedback should need one pass over the list.

onSelectionChanged runs after every selection change: row toggles through the binder's callback, cancel, select-all, and each first-page load. It calls countSelected() three times, once for the bar/tab swap, once for the select-all comparison and once for the counter text. It also calls countCheckable() and countRows() once each. Each of these walks every entry of items and does instanceof checks, countSelected and countCheckable also cast, and countCheckable also calls checkSale() on every row. The tvAllCheck branch does two more full scans before it selects or clears, then triggers all of the above. With 20 loaded rows and 3 selected, one toggle costs five walks of 20 entries, 100 iterations. A select-all tap costs seven walks, plus the select or clear loop.

I plan a single private pass that returns the selected, checkable and total row counts together. onSelectionChanged will read those locals. The tvAllCheck branch will compare the first two values from the same pass. I prefer this to caching counts in fields, which would have to be invalidated in clearSelection, selectAllCheckable, showEmptyState and every load path, and could go stale. The public countSelected, countCheckable and countRows methods stay as they are, since other code may call them.

The semantics must match the old methods exactly. A row counts as selected whenever isSelected() is true, whether or not checkSale() holds. Checkable means checkSale() is true. Rows count only RowsBean entries, so headers, SearchEmpty and NomoreDataBean stay out. The values used to be read one after another with no list change in between. setVisibility and showOrHideTabBar probably do not touch items, so reading all three counts up front gives the same results. With 0 checkable and 0 selected the comparison still matches, so tvAllCheck still clears and the toggle still shows as selected.

For the 20-row, 3-selected example the counter still renders (3/20) and select-all stays unselected unless 3 rows are checkable. Now that costs one walk of 20 entries instead of five. A test should cover a list mixing a header, selected rows that are not checkable, and an end marker. It should check that the counter text, bar visibility and select-all state match what the separate count methods give.

@@ -292,7 +292,8 @@
                 // Acts as a toggle: when every checkable row is already selected it clears,
                 // otherwise it selects all checkable ones. With 0 checkable and 0 selected the
                 // counts match, so it clears.
-                if (countCheckable() == countSelected()) {
+                int[] counts = countSelection();
+                if (counts[1] == counts[0]) {
                     clearSelection();//取消全选
                 } else {
                     selectAllCheckable();//全选
@@ -463,9 +464,15 @@
      */
     @Override
     public void onSelectionChanged() {
+        // One pass over the list gives all three counts, so the list is not rescanned for each of
+        // the bar, the select-all toggle and the counter.
+        int[] counts = countSelection();
+        int selected = counts[0];
+        int checkable = counts[1];
+        int rows = counts[2];
         // The bottom bar and the MainActivity tab bar swap: one or more selected shows the bar and
         // hides the tabs, zero selected does the reverse.
-        if (countSelected() > 0) {
+        if (selected > 0) {
             linearBottom.setVisibility(View.VISIBLE);
             ((MainActivity) Objects.requireNonNull(getActivity())).showOrHideTabBar(false, R.id.linearBottom);
         } else {
@@ -474,7 +481,7 @@
         }
         // Select-all looks active whenever selected equals checkable, which is also true for an
         // empty list (0 == 0).
-        if (countSelected() == countCheckable()) {
+        if (selected == checkable) {
             tvAllCheck.setSelected(true);
         } else {
             tvAllCheck.setSelected(false);
@@ -482,8 +489,32 @@
 
         // Shows selected over total rows with the selected count colored; for 3 selected out of 20
         // rows it renders (3/20).
-        String text = "(<font color='#27AAFF'>" + countSelected() + "</font>/" + countRows() + ")";
+        String text = "(<font color='#27AAFF'>" + selected + "</font>/" + rows + ")";
         tvNumber.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Counts selected, checkable and total rows in a single pass, returned in that order; the
+     * values match countSelected, countCheckable and countRows.
+     */
+    private int[] countSelection() {
+        int[] counts = new int[3];
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof SteamGoodsResult.RowsBean) {
+                    SteamGoodsResult.RowsBean row = (SteamGoodsResult.RowsBean) item;
+                    counts[2]++;
+                    if (row.isSelected()) {
+                        counts[0]++;
+                    }
+                    if (row.checkSale()) {
+                        counts[1]++;
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     /**
